When the add-card screen binds its views, some lookups spell out the widget type and others rely on the field, though all use the same finder. Make the binding uniform, with each widget type stated in only one place, and keep the screen's behaviour unchanged.

In onViewChanged, backButton and rightButton are assigned straight from viewFinder.internalFindViewById, while the next seven fields wrap the same call in a cast to TextView, AppCompatCheckBox or EditText. The two bare assignments compile only because the finder's return type adapts to whatever it is assigned to. The casts therefore add nothing the compiler needs. They repeat a type the field already declares, and someone changing a field's widget type has to remember to change it here as well.

I want all nine lookups to read like the first two. The other way to make them uniform is to add casts to the button lookups, but that spreads the repetition further. A helper per widget type would be more code for something inference already does. Without the casts, the EditText, TextView and AppCompatCheckBox imports have no purpose here, since these assignments are what name those types, so they go too. The fields are inherited, and their declared types are probably exactly the cast types. A quick check of the declarations will confirm it, although a broader declaration would compile too.

Take R.id.input_card_number resolving to an EditText. Today the result is cast to EditText and stored in cardNumberEdit; afterwards the type comes from the field and the same object is stored. If R.id.cb_contract is absent and the lookup gives null, contractCheckBox is null either way, because casting null never fails. If an id points at the wrong kind of widget, the explicit cast throws ClassCastException today. Afterwards the compiler's own check at the assignment throws it on the same statement, measured against the field's declared type.

The ids, the order of the assignments and the null check on backButton all stay as they are. Compilation is the main proof here. The existing Robolectric test that builds and sets up this activity should exercise the binding at run time, and a useful extra assertion would be that the card number, month, year and alias inputs each end up in their own field.

@@ -15,10 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.sysabex.bip.R;
 
@@ -82,13 +78,13 @@
         final PaymentAddNewCardActivity_ cardActivity = this;
         backButton = viewFinder.internalFindViewById(R.id.headerNavigationBackButton);
         rightButton = viewFinder.internalFindViewById(R.id.headerNavigationRightButton);
-        titleText = (TextView) viewFinder.internalFindViewById(R.id.headerNavigationTitle);
-        rightActionText = (TextView) viewFinder.internalFindViewById(R.id.right_button_action);
-        contractCheckBox = (AppCompatCheckBox) viewFinder.internalFindViewById(R.id.cb_contract);
-        cardNumberEdit = (EditText) viewFinder.internalFindViewById(R.id.input_card_number);
-        monthEdit = (EditText) viewFinder.internalFindViewById(R.id.input_validation_month);
-        yearEdit = (EditText) viewFinder.internalFindViewById(R.id.input_validation_year);
-        aliasEdit = (EditText) viewFinder.internalFindViewById(R.id.input_card_alias);
+        titleText = viewFinder.internalFindViewById(R.id.headerNavigationTitle);
+        rightActionText = viewFinder.internalFindViewById(R.id.right_button_action);
+        contractCheckBox = viewFinder.internalFindViewById(R.id.cb_contract);
+        cardNumberEdit = viewFinder.internalFindViewById(R.id.input_card_number);
+        monthEdit = viewFinder.internalFindViewById(R.id.input_validation_month);
+        yearEdit = viewFinder.internalFindViewById(R.id.input_validation_year);
+        aliasEdit = viewFinder.internalFindViewById(R.id.input_card_alias);
         // A layout without this button simply gets no back handler.
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
